Reloading a coupon on the details screen usually brings back the same values, yet every response parses the price's HTML again on the UI thread and sets the coupon source and each labelled row again, forcing needless text layout. A reload should skip that work for values that have not changed. First loads and changed values must look exactly as they do now.

Each time details arrive, the present code runs Html.fromHtml on entry.price and hands the result to the price view, sets couponName, and then goes through the isEntry rows, where every non-empty value ends in view.setText(str + s). None of this looks at what the screen already holds. Html.fromHtml starts a parser and builds a new Spanned each time, and TextView.setText does not return early for equal text: it replaces its content and rechecks its layout. For a reload of an unchanged coupon, probably the usual case, all of that happens on the UI thread and gives the same picture.

The price and the plain rows need different checks. For the price I want to avoid the parse itself, so comparing rendered text is no use: I would have to parse first, and the comparison would miss a change that only touches markup, such as a new colour around the same digits. I keep the raw string last shown in shownPrice and compare against that. Skipping the parse when the string contains no tags is tempting, but the HTML parser also normalises whitespace and entities, so plain-looking input could come out differently. For the plain rows the view already holds the answer, so a small showText helper compares with view.getText() through TextUtils.equals, and no field per row is needed. That also works if a view has turned its text into a spannable, since only the characters are compared.

Take a price of "<b>99</b>" and a landlord name of "A", loaded twice. Under the present lines the second load parses "<b>99</b>" again, sets a fresh bold 99, and sets "房东姓名：A" over an identical "房东姓名：A". Under the new lines the second load finds shownPrice equal and leaves the price view alone, and showText finds the same characters and does nothing. If the name becomes "B", the row is set to "房东姓名：B" as before; if the price becomes "<i>99</i>", the raw strings differ and it is parsed, even though the digits match.

A null price needs care. Today it fails inside Html.fromHtml; calling equals on entry.price keeps it failing rather than quietly matching the initial null in shownPrice. I assign shownPrice only after setText, so a failed parse is never remembered as shown. The field belongs to the activity instance, so a recreated screen starts with null and parses its first price. In isEntry the empty branch still hides the view, and the other branch still leaves visibility alone. The label and value are still concatenated for the comparison, which is cheap next to a layout pass.

A test should load the same coupon twice and check that the price view holds the same text object after the second load, then load one with different markup around the same digits and check that the new styling appears. For a labelled row, it should pin that a changed value replaces the old text and that an empty one still hides the row.

@@ -79,6 +79,11 @@
      * shown in the refund confirmation text.
      */
     private String realprice;
+    /**
+     * The unparsed price markup that the price view currently shows, or null before the first
+     * successful load. updateUi compares against it to avoid parsing the same HTML again.
+     */
+    private String shownPrice;
     /**
      * Comes from the "couponCode" extra and identifies the coupon in both the details and the
      * refund requests.
@@ -387,9 +392,14 @@
             ll_refund.setVisibility(View.GONE);
         }
         // The price is parsed as HTML, so markup inside it is rendered rather than shown as text.
-        price.setText(Html.fromHtml(entry.price));
-
-        couponName.setText("来源：" + entry.getActivityName());
+        // A reload mostly brings the same price back, so the parser runs only when the markup has
+        // changed.
+        if (!entry.price.equals(shownPrice)) {
+            price.setText(Html.fromHtml(entry.price));
+            shownPrice = entry.price;
+        }
+
+        showText(couponName, "来源：" + entry.getActivityName());
 
 
         isEntry("房源地址：", mEquityInfo.friendAddress, tv_house_address);//房源地址
@@ -452,8 +462,18 @@
             view.setVisibility(View.GONE);
 
         } else {
-            view.setText(str + s);
-
+            showText(view, str + s);
+
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText checks
+     * its layout again even for equal text, which a reload of an unchanged coupon does not need.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
         }
     }
 
